When a focus request throws, the task swallows the exception and finishes as if nothing had happened. Whoever started it cannot offer a second choice, so a screen whose preferred element cannot take focus may end up with nothing focused, which matters when navigation depends on focus. Let a caller optionally name a second focus target, to be tried once if the request on the first one throws. If the second request throws too, the task should still complete quietly. Tasks created without a second target must behave exactly as they do today, for every kind.

What I start from is the body of invokeSuspend. It reads the kind, picks one of seven branches, and in each branch does the same two things: it lets throwOnFailure rethrow a failed result, then calls requestFocus on the target inside a try whose catch is empty. Even when requestFocus throws an Exception in that try, the branch returns Unit.

The empty catch is deliberate, since the comment there says a failed focus request still completes with Unit. I agree with that choice: a screen should not crash because an element was not ready for focus. The gap is that the failure is also a dead end. The catch is the only point where the code knows that the request did not work, and it has nothing else to try.

A caller cannot easily make up for this from outside. The return value is Unit both when the request succeeds and when it throws, and the exception never leaves the method. So a caller that wants to say "this element, or else that one" has no signal to act on. The choice has to be handed to the task beforehand, because the task is what sees the outcome.

I therefore give the task a second, optional requester, held in a field called fallback. It is a plain FocusRequester, like target, and null means there is none. I considered a callback that reports failure, but it would push the same recovery code into each caller, and it would need a function type where a requester is enough. A list of candidates would be more general than the need I can see in this code, which is one target and nowhere to go after it.

The existing constructor has to stay as it is. The home screen, the game list and the match screens build the task from a requester, a null continuation and a kind byte, and they must keep compiling and keep getting what they get now. So the three-argument form remains and delegates to a new four-argument form with a null fallback. The two differ in argument count, so the null those callers pass for the continuation cannot make the call ambiguous.

The place that is easy to forget is create. The instance a caller constructs is not the one whose body runs when combine is used: create builds a new task from the current one, and that copy does the work. If create kept passing only the target, the copy would go through the three-argument constructor and silently lose the second choice. The feature would look correct in the constructor and never take effect, so all seven return statements in create have to pass this.fallback along.

I leave the kind handling in create alone. Kinds 0 to 5 are copied as they are and anything else becomes 6. A task built with kind 9 and a fallback therefore yields a copy with kind 6 and that same fallback. No kind gets the second attempt while another misses it.

In invokeSuspend I do not want to write the two-step attempt seven times. The branches there are identical, so the switch decides nothing, and repeating a nested try in every branch would only create seven chances to get one of them wrong. I replace the switch with a single path that every kind follows. The kind field itself stays public and is still set and copied. The header comment, which says the kind byte chooses a branch, becomes true only of combine and create, so I narrow it to those two and describe the second attempt beside it.

The attempt itself moves into a small private helper, tryRequestFocus, which returns true when requestFocus returns normally and false when it throws an Exception. The main path then reads as a sentence: if the target cannot be focused and there is a fallback, try the fallback. The helper's second result is ignored on purpose, because after the fallback there is nothing further to try and the method is meant to finish quietly.

Take a task of kind 1 with no second target, whose requestFocus call throws. Under the present lines the catch swallows the exception and the method returns Unit. Under the new lines tryRequestFocus returns false, the null check on fallback stops there, and the method returns Unit after exactly one request. If the call does not throw, the helper returns true, the condition ends at its first half, and the result is again Unit.

Now take kind 0 with a first target that throws and a second that works. Today there is no way to express this: the task knows one target, the exception is dropped, and nothing else is requested. With the new lines the first call yields false, the fallback is not null, requestFocus runs on it, and Unit comes back. If the second call throws as well, its exception is caught by the same helper and the result is still Unit.

What counts as failure deserves precision. I use only the signal the present code already reacts to, an Exception thrown by requestFocus. A request that returns normally without actually moving focus probably remains possible, and it would not trigger the second attempt. An Error is not caught today and is not caught by the helper either, so it still propagates, and in that case the fallback is not tried. Handing in the same requester twice merely repeats a request that has just thrown, so I see no need to forbid it.

The failed-result check needs care too. throwOnFailure must stay outside the try, ahead of both attempts. If o is a failed Result, the task must rethrow and must not request focus on anything, neither the target nor the fallback. Had I wrapped the whole body in one try, that failure would be swallowed, which would be a real change for whoever resumes the task. The second attempt also runs at once within the same call, so no delay or suspension is introduced.

A test should pin down the order and number of requests: target only when it succeeds, target then fallback when the target throws, and one request followed by Unit when there is no fallback. It should go through combine at least once rather than only calling invokeSuspend directly, since that is what proves create carries the second target over. Running that case for each kind from 0 to 6, plus one outside the range such as 9, covers every return statement in create. A last case should pass a failed Result and check that the exception escapes and neither requester is touched.

@@ -2,7 +2,8 @@
  * Coroutine body that requests focus on a captured FocusRequester. combine makes a fresh copy
  * through create with the same target, then runs invokeSuspend on it directly with Unit.
  * invokeSuspend rethrows a failed result and then calls requestFocus, swallowing any Exception.
- * The kind byte chooses a branch, but every branch does the same work.
+ * If that call throws and a fallback is set, the fallback gets one request, handled the same way.
+ * In combine and create the kind byte chooses a branch, but every branch does the same work.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 public final class FocusRequestTask extends SuspendLambda implements TwoArgFunction {
    public final byte kind;
    public final FocusRequester target;
+   // Tried once when requesting focus on target throws; null means there is no second choice.
+   public final FocusRequester fallback;
 
    public FocusRequestTask(FocusRequester target, Continuation continuation, byte kind) {
+      this(target, null, continuation, kind);
+   }
+
+   public FocusRequestTask(FocusRequester target, FocusRequester fallback, Continuation continuation, byte kind) {
       // Arity 2 tells SuspendLambda this lambda takes two arguments, matching the scope and
       // continuation passed to combine.
       super(2, continuation);
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -60,102 +68,42 @@
       // yields a copy of kind 6, which still takes the default branch.
       switch (this.kind) {
          case 0:
-            return new FocusRequestTask(this.target, continuation, (byte) 0);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 0);
          case 1:
-            return new FocusRequestTask(this.target, continuation, (byte) 1);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 1);
          case 2:
-            return new FocusRequestTask(this.target, continuation, (byte) 2);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 2);
          case 3:
-            return new FocusRequestTask(this.target, continuation, (byte) 3);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 3);
          case 4:
-            return new FocusRequestTask(this.target, continuation, (byte) 4);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 4);
          case 5:
-            return new FocusRequestTask(this.target, continuation, (byte) 5);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 5);
          default:
-            return new FocusRequestTask(this.target, continuation, (byte) 6);
+            return new FocusRequestTask(this.target, this.fallback, continuation, (byte) 6);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object o) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      FocusRequester target = this.target;
-      switch (kind) {
-         case 0:
-            // throwOnFailure rethrows only when o is a failed Result; the Unit passed by combine
-            // goes through.
-            ResultKt.throwOnFailure(o);
+      // throwOnFailure rethrows only when o is a failed Result; the Unit passed by combine
+      // goes through.
+      ResultKt.throwOnFailure(o);
 
-            try {
-               // Any Exception from requestFocus is ignored, so a failed focus request still
-               // completes with Unit.
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
+      if (!tryRequestFocus(this.target) && this.fallback != null) {
+         tryRequestFocus(this.fallback);
+      }
 
-            return unit;
-         case 1:
-            ResultKt.throwOnFailure(o);
+      return Unit.INSTANCE;
+   }
 
-            try {
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
-
-            return unit;
-         case 2:
-            ResultKt.throwOnFailure(o);
-
-            try {
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
-
-            return unit;
-         case 3:
-            ResultKt.throwOnFailure(o);
-
-            try {
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
-
-            return unit;
-         case 4:
-            ResultKt.throwOnFailure(o);
-
-            try {
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
-
-            return unit;
-         case 5:
-            ResultKt.throwOnFailure(o);
-
-            try {
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
-
-            return unit;
-         default:
-            ResultKt.throwOnFailure(o);
-
-            try {
-               FocusRequester.requestFocus(target);
-            } catch (Exception e) {
-               // ignored
-            }
-
-            return unit;
+   private static boolean tryRequestFocus(FocusRequester requester) {
+      try {
+         FocusRequester.requestFocus(requester);
+         return true;
+      } catch (Exception e) {
+         // Not rethrown, so a failed focus request still completes with Unit.
+         return false;
       }
    }
 }
